The mail settings can name the sender address but not a different address for replies. When mail goes out from an unattended mailbox, answers are lost. Let the settings optionally carry a separate reply address, with existing construction of them still working unchanged.

The settings holder describes a mail server, a login, a sender address with its display name, and the security flags. The only address it carries is the sender's, so someone who wants mail sent from one mailbox and answered in another has nowhere to record that choice. The sending service reads the sender through getMailFromAddress, both for the envelope and for the From text, so reusing that value for replies would change who the mail claims to come from.

I add an optional mailReplyTo string with a getter and a setter. The obvious alternative is a tenth constructor argument, but both mail services build this object with nine arguments and would stop compiling. It would also put yet another String into a call where neighbouring values of the same type are already easy to swap. A setter fits a holder that is mutable anyway, and leaves the address out for anyone who does not need it.

Null means that no separate reply address was chosen. I don't make the getter fall back to the sender address, because the class promises no defaults, and a fallback would hide whether a reply address was actually configured. Today an instance built with the nine values has no way to hold "helpdesk" as a reply target. Afterwards the same construction gives null from getMailReplyTo, and after setMailReplyTo("helpdesk") it gives "helpdesk". A blank string is stored as given, so the code that sends should treat blank like null.

The header comment says the only constructor takes every value, which stops being true, so it has to name the exception. This covers only the settings side: the sending service still has to write a Reply-To header when the value is present, and until then outgoing mail does not change. A test should pin down the null after construction, the round trip through the setter, and that setting the reply address leaves getMailFromAddress alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings needed to reach a mail server and sign outgoing mail: host and port, login
  * name and password, sender address and display name, and three transport-security flags. It is a
- * plain mutable holder with no validation or defaults. Its only constructor takes every value, so
- * no no-argument instance can be made, and each field has a plain getter and setter.
+ * plain mutable holder with no validation or defaults. Its only constructor takes every value but
+ * the optional reply-to address, so no no-argument instance can be made, and each field has a
+ * plain getter and setter.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -29,6 +30,12 @@
     private Boolean isTLS;
 
     private Boolean isStartTLS;
+
+    /**
+     * Where replies should go when that is not the sender address. Null means no separate reply
+     * address was chosen; the constructor does not take it, so it is given through the setter.
+     */
+    private String mailReplyTo;
 
     /**
      * Arguments follow field order; since the three flags share one type, swapping isSsl and isTLS
@@ -86,6 +93,14 @@
         return isStartTLS;
     }
 
+    public String getMailReplyTo() {
+        return mailReplyTo;
+    }
+
+    public void setMailReplyTo(String mailReplyTo) {
+        this.mailReplyTo = mailReplyTo;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
